Sharing a news item sends text that has lost part of the article. A link such as "Read here" arrives without its address, each image leaves a stray placeholder character, and the message ends in blank lines. The recipient cannot follow the links and sees a sloppy message.

The shared text should read well as plain text. Web addresses should follow their link words, unless the words already are the address or the link holds only an image. Images and surplus blank lines should disappear. An item whose content has no words should share just its title.

When the user shares an item, share() builds the text by concatenating newsItem.title, a newline and the result of HtmlCompat.fromHtml. That call returns a Spanned, and the string concatenation reduces it to its characters. The comment above the line describes exactly this. Everything that fromHtml stores as a span rather than as characters is therefore lost, and everything it writes as characters purely to carry a span stays behind.

Links are the serious case. For an anchor tag, fromHtml puts the words into the text and the address into a URLSpan. After concatenation the words "Read here." survive, but the address does not, so the recipient has nothing to open. Images fail in the opposite way. The converter writes the object replacement character U+FFFC as the place for an ImageSpan, and without the span that character is meaningless in a message. Finally, FROM_HTML_MODE_LEGACY separates paragraphs with two newlines and also leaves two after the last one, so the text ends in blank lines.

Take the title "Notice" and a single paragraph "Read here.", where "here" links to some web address A. Today the event carries "Notice\nRead here.\n\n", with A missing. Afterwards it should carry "Notice\nRead here (A)." and nothing after the full stop. For a second example, take a paragraph "Open", an image, and a paragraph "Closed" under the same title. Today that gives "Notice\nOpen\n\n", then U+FFFC, then "\n\nClosed\n\n". Afterwards it should give "Notice\nOpen\n\nClosed".

Changing the mode flag to a compact one is the smallest alternative, but it only affects the newlines between blocks. It would remove the blank line between paragraphs, which I want to keep, and it would do nothing for links or images. Stripping tags from newsItem.content with a regular expression would mean decoding entities and handling malformed markup by hand, which fromHtml already does. I prefer to keep the call and its flag, and to read the spans before they are thrown away. A private extension on Spanned, toPlainText, can do this, because the Spanned still holds both the characters and the links at that point.

Inserting an address shifts every later offset, while the offsets I read come from the untouched Spanned. I therefore sort the URLSpan objects by start position in descending order and insert into a StringBuilder from the end of the text towards the beginning. Each insertion then affects only text whose links are already done. The address goes after the last visible character of the label rather than at the end of the span. Otherwise an anchor that includes a trailing space, or one that wraps a whole paragraph, would place the address after that space or below the blank line.

Not every link deserves an address in brackets. If the label already equals the URL, repeating it is noise. If the label contains nothing except an image, the image is being dropped and there are no words for the address to explain, so I drop that link too. URLUtil.isNetworkUrl limits the rest to http and https, because a relative path or an in-page anchor is useless outside the app. Mail and phone links also keep only their words, as they do today. I considered passing relative paths through withBaseUrl, but that probably exists for image paths, and I would have to check that it suits article links before relying on it.

The order of the clean-up matters. The placeholder has to go first, because an image in its own block leaves four newlines in a row once its character is removed. Only then do I collapse the blank lines. The BLANK_LINES pattern matches a newline, any white space including the non-breaking space, and another newline, and the match is replaced by exactly two newlines. A paragraph that holds only a non-breaking space, a common way to add vertical space in HTML, is therefore absorbed as well. A single line break has no second newline to match, so it stays as it is. A final trim removes white space at both ends of the content.

Content may also contain no words at all, for example just an image. toPlainText then returns an empty string, and the concatenation would leave the title followed by a newline. Calling trimEnd on the combined text covers this case. It keeps the title expression in its present form and leaves an ordinary title and body untouched.

The event itself keeps its shape. ShareRequest still takes a text and a url, and the second argument is still getFirstImageUrl(). SeparateNewsFragment handles ShareRequest, so it needs no change and simply receives better text. The analytics call runs before any of this and stays as it is. The comment in share() would become false, so it has to describe the new result, and a short KDoc on ShareRequest is a good place to state what the two values hold.

Tests should compare the whole text of the event, because a check with contains would miss trailing newlines. I would pin down the two examples above, two links in one paragraph, a label equal to its address, a link around an image only, a mail link, a link with a trailing space inside the anchor, and content without words. The case with two links matters most, since inserting in the wrong order would put an address in the middle of a word. HtmlCompat and URLUtil need real Android classes, so these tests have to run on a device or under a framework that supplies them.

@@ -3,10 +3,14 @@
  * contact rows sorted by distance, plus one-shot UI events for place selection and sharing.
  * Location updates start at construction and feed a state flow; combined with the repository's
  * places, that flow recomputes the list whenever either side changes. Taps and shares log
- * analytics before posting their event.
+ * analytics before posting their event. The shared text is plain text: web addresses of links are
+ * written out, while images and surplus blank lines are left out.
  */
 package com.zalderia.ui.separatenews
 
+import android.text.Spanned
+import android.text.style.URLSpan
+import android.webkit.URLUtil
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,6 +32,12 @@
 import kotlinx.coroutines.flow.combine
 import org.koin.core.component.inject
 import places.adapters.PlaceContactsAdapter
+
+// The character that rendered HTML holds in place of each image.
+private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+// Two or more line breaks with nothing but white space between them.
+private val BLANK_LINES = Regex("\n[\\s\u00A0]*\n")
 
 internal class SeparateNewsViewModel(val newsItem: NewsItem): BaseViewModel() {
     private val placeRepository: PlaceSorter by inject()
@@ -76,12 +86,18 @@
         //Tracker
         analytics.trackNewsItem(NewsEvent.SHARE_NEWS_ITEM_ON_ITEM_SCREEN, ParamsMapper.toNewsItemParams(newsItem))
         // The share text is the title, a newline, then the content with its HTML rendered and
-        // turned back into plain text by the string concatenation.
-        state.value = Event(UiEvent.ShareRequest(newsItem.title + "\n" + HtmlCompat.fromHtml(newsItem.content, HtmlCompat.FROM_HTML_MODE_LEGACY), getFirstImageUrl()))
+        // flattened by toPlainText. If the content has no words, trimEnd drops the newline too.
+        val content = HtmlCompat.fromHtml(newsItem.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val text = (newsItem.title + "\n" + content.toPlainText()).trimEnd()
+        state.value = Event(UiEvent.ShareRequest(text, getFirstImageUrl()))
     }
 
     internal sealed class UiEvent{
         class PlaceSelected(val place: Place):UiEvent()
+        /**
+         * text is the title and content as plain text; url is the first image, or an empty string
+         * when the item has none.
+         */
         class ShareRequest(val text:String, val url:String):UiEvent()
     }
 
@@ -93,3 +109,34 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T = SeparateNewsViewModel(newsItem) as T
     }
 }
+
+/**
+ * Flattens rendered HTML to text that makes sense without its spans. Web addresses follow the
+ * words that link to them, images are removed and blank lines are reduced to one at a time.
+ */
+private fun Spanned.toPlainText(): String {
+    val text = StringBuilder(toString())
+    // Going from the last link to the first keeps the offsets of the remaining links valid.
+    val links = getSpans(0, length, URLSpan::class.java).sortedByDescending { getSpanStart(it) }
+    for (link in links) {
+        val start = getSpanStart(link)
+        // A link may end in white space; the address belongs right after its last word.
+        val label = substring(start, getSpanEnd(link)).trimEnd()
+        if (needsAddress(label, link.url)) {
+            text.insert(start + label.length, " (${link.url})")
+        }
+    }
+    return text.toString()
+        .replace(IMAGE_PLACEHOLDER, "")
+        .replace(BLANK_LINES, "\n\n")
+        .trim()
+}
+
+/**
+ * False for links around nothing but an image, for labels that already are the address, and for
+ * addresses that are not http or https.
+ */
+private fun needsAddress(label: String, url: String): Boolean {
+    val words = label.replace(IMAGE_PLACEHOLDER, "").trim()
+    return words.isNotEmpty() && words != url && URLUtil.isNetworkUrl(url)
+}
